The club finder tests only ever follow the yoga link and only ever add services in the search dialog. Nothing checks that another service's link lists its own clubs, that the dialog ticks the linked service and no other, that unticking the linked service widens the search to the newly ticked one, or that a second club's detail shows its own services and adds that club. The deep-link walk and the dialog handling are written inline, so every new case would copy them. Cover these paths with shared steps that any case can reuse.

The first test does three things inline that any further finder test would need again. It builds a home intent with a view action and the yoga link, runs home and drains the main looper, then consumes started intents until it finds one whose component is ClubFinderActivity. It then presses the search button, idles the looper, looks up the fragment tagged club_search and waits for its services list to hold two rows. Finally it settles the dialog with a sleep-and-idle loop of ten 20 ms steps and presses the positive button of the AlertDialog. Only the service name in the link would change from case to case, so copying these steps into more tests would be the wrong move.

The seed data already supports far more than the tests ask of it. Club 12 offers yoga and spin, club 20 only yoga and club 30 only spin. Club 30, Riverside in Sevilla, never shows up in any assertion, and the spin service is only ever reached by ticking it on top of yoga. So three behaviours go unchecked: a spin link should list 12 and 30 and leave 20 out; the dialog should tick only the linked service; and unticking yoga while ticking spin should give spin's clubs rather than none. On the detail side, only club 20 is opened, so a screen that always showed club 20's services, or always joined club 20, would still pass.

I start by pulling the shared steps into private static helpers next to childAt and clubAt. finderIntentFromLink(String service) does the home walk for any service and returns the finder intent. openSearch(activity) presses the button, idles and returns the DialogFragment once both service rows are in the adapter. serviceBox(search, position) reads the CheckBox of a row through childAt. settle() holds the sleep-and-idle loop, confirm(search) presses the positive button, and detailFor(clubId) builds and sets up ClubDetailActivity for a ClubDetailItem with that id, always passing true as the existing detail test does.

The intent loop changes in one deliberate way. Today, if home never starts the finder, next becomes null and the next getComponent call throws a NullPointerException, which the comment calls the failure. Since the helper now serves several links, I stop the loop on null as well and then assert with assertNotNull and a message that names the service. The outcome for a missing finder is still a failed test, but the message now says which link did not start the finder. For an intent that exists, the loop tests the same class name as before.

I could give the existing test's link a parameter and leave the dialog steps inline. The new cases, though, need the dialog just as much, both to check the initial ticks and to switch services. I could also parameterise the whole first test over services, but its expected rows, its detail tap and its clubId 12 check only hold for yoga plus spin. Separate tests built on small helpers keep each scenario's expectations readable.

The first test keeps every check it has. It still expects Zona Centro and Zona Norte for yoga, yoga ticked on opening, one remaining row of Zona Centro after spin is added, the text Clubs found, and a detail intent carrying clubId 12. Only the way it reaches those points changes. The comments that described the loop move into the helpers' Javadoc, and the comment about the 10 × 20 ms settle now points at settle.

The first new test, theSpinLinkListsTheClubsThatOfferSpinning, follows the spin link. Clubs 12 and 30 offer spin, so the adapter should reach two rows: Zona Centro in row 0 and Riverside in row 1. I expect this order because the yoga case lists 12 before 20, which is probably ascending id. Opening the dialog then checks that row 0, yoga, is unticked and row 1, spin, is ticked. The existing test relies on the seed order, with yoga in the first row, and only ever checks a ticked box, so an unticked yoga here is what shows that the linked service alone arrives ticked. This needs assertFalse from org.junit.Assert, which has to be imported statically next to assertEquals and assertTrue.

The second new test starts from the yoga link, opens the dialog, clicks yoga to untick it, settles, clicks spin, settles and confirms. Before it confirms, it asserts that row 0 is unticked and row 1 ticked, so a click that fails to register shows up there and not as a wrong club list. Worked through by hand, the list before the dialog is 12 and 20. After the swap it should be 12 and 30. That is two rows both times, so waiting only on the count would pass at once against the stale list.

I therefore wait on a count of 2 together with Riverside as the name in row 1. clubAt lays out the list before it reads, so calling it inside the wait condition is safe once two rows are in the adapter. After the wait I assert both names and the Clubs found state text, as the first test does for its narrowed list. An implementation that kept yoga in the query whatever the checkboxes say would leave Zona Norte in row 1 and fail here.

On the detail side, the existing test opens club 20 through detailFor(20) and keeps all of its assertions. The new test opens detailFor(30), waits for the header to read Riverside, and checks that the services card reads Spinning and that the add button is visible. It then clicks the button, waits for it to go GONE and expects clubs.members(30) to equal a single-element list of 7L. That last check mirrors the club 20 case, including the int user id in the preferences coming back from the backend as a long. For club 20 a services card reading Yoga fits both the right club and a stuck one. For club 30 it has to read Spinning and not Yoga.

I leave out assertions on club 30's contact card and location card. Club 30 has no phone, coordinates or hours in the seed, and the present lines do not show how the screen renders missing details. Pinning a guessed empty text or visibility would test my assumption rather than the screen. I also do not assert anything about club 12, the user's primary club, in detail, for the same reason.

Each test still gets its own BackendServer from setUp with the same seed data. So members(30) starting empty in the detail test is guaranteed no matter which test ran before it, and the join in one test cannot leak into another. tearDown still stops the server and clears the base URL property.

Apart from assertNotNull, the helpers touch only what the file already calls: RuntimeEnvironment, Robolectric.buildActivity, shadowOf on the main looper and the application, the support fragment manager, AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE, and waitFor. openSearch and settle throw Exception and InterruptedException respectively, matching the test methods' own throws clauses, so callers need no extra handling.

The header comment at the top of the file describes exactly two tests and no longer holds once there are four. I rewrite its last sentences to cover the spin link, the swap of services in the dialog and the two detail cases. No names outside the file change, and every new helper is private.

@@ -5,11 +5,15 @@
  * and installs a basic-auth session for user 7, with primary club 12 and the club picker enabled,
  * so the screens' requests reach the seeded backend. The first test follows a yoga deep link
  * through home to the finder, narrows the list in the search dialog and checks the detail intent.
- * The second opens club 20's detail directly and adds the user to it.
+ * Two more follow the spin link, and the yoga link with yoga swapped for spin in the dialog, and
+ * check the clubs listed. The last two open the details of clubs 20 and 30 directly and add the
+ * user to each.
  */
 package club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,22 +134,81 @@
         return ((TextView) childAt(list, position).findViewById(R.id.club_name)).getText().toString();
     }
 
-    @Test
-    public void searchingByServicesListsTheClubsThatOfferThemAndATappedOneOpensItsDetail() throws Exception {
-        // The link goes through home as the app would receive it. Home handles the yoga path and
-        // starts the finder, so the main looper is drained before home is finished.
+    /**
+     * Follows the club finder link for the service through home, as the app would receive it, and
+     * returns the intent home started for the finder. Home handles the service path and starts
+     * the finder, so the main looper is drained before home is finished. Home may start other
+     * screens first, so started intents are consumed until the finder's appears; if none does, the
+     * test fails naming the service.
+     */
+    private static Intent finderIntentFromLink(String service) {
         Intent link = HomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false);
         link.setAction(Intent.ACTION_VIEW);
-        link.setData(Uri.parse("fitnessapp://app.fitnessapp.example/fitness/club/calvoria/service/yoga"));
+        link.setData(Uri.parse("fitnessapp://app.fitnessapp.example/fitness/club/calvoria/service/" + service));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, link).setup();
         shadowOf(Looper.getMainLooper()).idle();
         home.pause().stop().destroy();
-        // Home may start other screens first, so started intents are consumed until the finder's
-        // appears. If none matches, next becomes null and the loop throws, which fails the test.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!ClubFinderActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !ClubFinderActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("home started no club finder for the " + service + " link", next);
+        return next;
+    }
+
+    /**
+     * Presses the search button and returns the dialog fragment tagged club_search once its list
+     * holds the two seeded services. Idling the looper lets the fragment transaction run before
+     * the lookup.
+     */
+    private static DialogFragment openSearch(ClubFinderActivity activity) throws Exception {
+        activity.findViewById(R.id.search_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment search = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("club_search");
+        RecyclerView services = search.requireDialog().findViewById(R.id.club_services_list);
+        waitFor(() -> services.getAdapter().getItemCount() == 2);
+        return search;
+    }
+
+    /**
+     * Reads the check box of the service row at that child position in the search dialog; yoga
+     * is in row 0 and spin in row 1.
+     */
+    private static CheckBox serviceBox(DialogFragment search, int position) {
+        RecyclerView services = search.requireDialog().findViewById(R.id.club_services_list);
+        return childAt(services, position).findViewById(R.id.service_check_box);
+    }
+
+    /**
+     * Gives the dialog's work about 10 × 20 ms = 200 ms to settle, idling the main looper after
+     * each sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Confirms the search dialog with its positive button.
+     */
+    private static void confirm(DialogFragment search) {
+        ((AlertDialog) search.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Builds and sets up the detail screen for the club, as opened with the add button offered.
+     */
+    private static ActivityController<ClubDetailActivity> detailFor(int clubId) {
+        Intent intent = ClubDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), new ClubDetailItem(clubId), true);
+        return Robolectric.buildActivity(ClubDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void searchingByServicesListsTheClubsThatOfferThemAndATappedOneOpensItsDetail() throws Exception {
+        // The yoga link goes through home as the app would receive it.
+        Intent next = finderIntentFromLink("yoga");
 
         // The finder is built from the intent home started, so it carries the link's yoga service.
         ActivityController<ClubFinderActivity> controller = Robolectric.buildActivity(ClubFinderActivity.class, next).setup();
@@ -157,25 +220,17 @@
         assertEquals("Zona Centro", clubAt(list, 0));
         assertEquals("Zona Norte", clubAt(list, 1));
 
-        // The button shows the dialog fragment tagged club_search. Idling the looper lets that
-        // fragment transaction run before the lookup.
-        activity.findViewById(R.id.search_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment search = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("club_search");
-        RecyclerView services = search.requireDialog().findViewById(R.id.club_services_list);
-        waitFor(() -> services.getAdapter().getItemCount() == 2);
-        CheckBox yoga = childAt(services, 0).findViewById(R.id.service_check_box);
-        CheckBox spin = childAt(services, 1).findViewById(R.id.service_check_box);
+        // The button shows the search dialog with both services listed.
+        DialogFragment search = openSearch(activity);
+        CheckBox yoga = serviceBox(search, 0);
+        CheckBox spin = serviceBox(search, 1);
         // The service from the link arrives already checked in the dialog.
         assertTrue(yoga.isChecked());
-        // Checking spin as well asks for clubs that offer both services. The sleep-and-idle loop
-        // gives about 10 × 20 ms = 200 ms for the dialog's work to settle before it is confirmed.
+        // Checking spin as well asks for clubs that offer both services. settle gives the
+        // dialog's work time to finish before it is confirmed.
         spin.performClick();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((AlertDialog) search.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        confirm(search);
         // Only club 12 offers both yoga and spin, so one row remains.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Zona Centro", clubAt(list, 0));
@@ -192,9 +247,50 @@
     }
 
     @Test
+    public void theSpinLinkListsTheClubsThatOfferSpinning() throws Exception {
+        ActivityController<ClubFinderActivity> controller = Robolectric.buildActivity(ClubFinderActivity.class, finderIntentFromLink("spin")).setup();
+        ClubFinderActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.club_list);
+        // Clubs 12 and 30 offer spin; club 20 offers only yoga and stays out of the list.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Zona Centro", clubAt(list, 0));
+        assertEquals("Riverside", clubAt(list, 1));
+
+        // Only the service from the link arrives checked: spin in row 1, not yoga in row 0.
+        DialogFragment search = openSearch(activity);
+        assertFalse(serviceBox(search, 0).isChecked());
+        assertTrue(serviceBox(search, 1).isChecked());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void uncheckingTheLinkedServiceAndCheckingAnotherListsTheClubsOfTheOther() throws Exception {
+        ActivityController<ClubFinderActivity> controller = Robolectric.buildActivity(ClubFinderActivity.class, finderIntentFromLink("yoga")).setup();
+        ClubFinderActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.club_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Yoga is unchecked and spin checked, so the search asks for spin alone.
+        DialogFragment search = openSearch(activity);
+        serviceBox(search, 0).performClick();
+        settle();
+        serviceBox(search, 1).performClick();
+        settle();
+        assertFalse(serviceBox(search, 0).isChecked());
+        assertTrue(serviceBox(search, 1).isChecked());
+        confirm(search);
+        // Club 20 drops out and club 30 comes in, so the count stays at two; the wait also needs
+        // Riverside in the second row to know the new list has arrived.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "Riverside".equals(clubAt(list, 1)));
+        assertEquals("Zona Centro", clubAt(list, 0));
+        assertEquals("Riverside", clubAt(list, 1));
+        assertEquals("Clubs found", ((TextView) activity.findViewById(R.id.state_text)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aClubsDetailShowsItsContactHoursAndServicesAndAddsItToTheUsersClubs() throws Exception {
-        Intent intent = ClubDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), new ClubDetailItem(20), true);
-        ActivityController<ClubDetailActivity> controller = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup();
+        ActivityController<ClubDetailActivity> controller = detailFor(20);
         ClubDetailActivity activity = controller.get();
         TextView header = activity.findViewById(R.id.club_name_header);
         // The header changes to the club's name once the detail has loaded, which serves as the
@@ -217,4 +313,22 @@
         assertEquals(java.util.Collections.singletonList(7L), clubs.members(20));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anotherClubsDetailShowsItsOwnServicesAndAddsThatClub() throws Exception {
+        ActivityController<ClubDetailActivity> controller = detailFor(30);
+        ClubDetailActivity activity = controller.get();
+        TextView header = activity.findViewById(R.id.club_name_header);
+        // Club 30 offers only spin, so its services card differs from club 20's.
+        waitFor(() -> "Riverside".equals(header.getText().toString()));
+        assertEquals("Spinning", ((TextView) activity.findViewById(R.id.club_services_card)).getText().toString());
+
+        View add = activity.findViewById(R.id.add_club_button);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // The join goes to the club on screen: user 7 is recorded among club 30's members.
+        add.performClick();
+        waitFor(() -> add.getVisibility() == View.GONE);
+        assertEquals(java.util.Collections.singletonList(7L), clubs.members(30));
+        controller.pause().stop().destroy();
+    }
 }
